When the home-button dialog opens, the colour bar shows the saved colour and alpha position, but the circle behind the preview image stays untinted until the user moves the bar. The preview therefore does not match what was chosen before. The saved state is also read only the first time the dialog is built. Showing the same dialog again can display outdated values.

Each time the dialog appears, the image, the bar and the background tint should all reflect the stored settings. Putting those values back into the bar must not count as a user change.

Today everything that reads stored state happens inside initViews, and onCreate calls that only once per dialog instance. It sets the image from SharedPreferencesManager.getFinger, then calls setMaxPosition(100). After that it pushes the stored colour and alpha position into csb with setColor and setAlphaBarPosition. Only then is the colour change listener attached. The listener is the only place that loads bg_circle_home, tints it with an OVERLAY colour filter and sets it as the background of ivHome. Because the listener is attached after the restore, the restore never reaches it. So after opening, the bar shows the saved state while the background still looks as it did before any tint.

A concrete case: the stored colour is red and the stored alpha position is 40. Today the bar opens at red with the alpha thumb at 40, and the circle behind the home image is untinted. It only turns red-tinted once the user touches the bar, and that touch also rewrites both preferences. With the new lines, the same stored values give a red-tinted circle as soon as the dialog shows, and nothing is written to preferences just by opening it.

The second gap comes from how the dialog is used. The main activity keeps a HomeDialog in a field, creates it once, and presumably shows it again whenever the user asks. onCreate does not run again on a later show, so the image and bar keep whatever they held when the dialog was first built. If the stored finger or colour changes by another route between shows, the reopened dialog is stale. The right hook for "every time it appears" is onStart, which Dialog calls on each show. So I move the restore there, into a single refreshPreview method. It reloads the finger image, restores the bar, and applies the tint.

The tinting itself moves into its own applyTint method that takes the colour to use. The listener and the refresh can then share it instead of repeating the drawable load and colour filter. The listener keeps passing csb.getColor(), so live dragging behaves exactly as now. The refresh passes the stored colour from SharedPreferencesManager.getColor. That is the value the listener previously saved from csb.getColor(). It also does not depend on whether the bar has finished laying itself out when onStart runs, which I cannot be sure of for ColorSeekBar.

Moving the restore after the listener attachment creates a new risk. ColorSeekBar.setColor or setAlphaBarPosition may well invoke the listener. If it does, the listener would save intermediate state. After setColor but before setAlphaBarPosition, csb.getAlphaBarPosition() still holds the old position, and that would be written over the stored alpha for a moment. To keep restoring from looking like a user change, I use a restoring flag. It is set around the two setter calls and cleared in a finally block. While it is set, the listener still tints but returns before touching preferences. I prefer this to detaching and reattaching the listener. I do not know whether setOnColorChangeListener accepts null, and the flag keeps the single listener in one place.

I considered reapplying the tint from the FingerDialog dismiss listener as well. Picking a new finger only changes the image resource, though, and setImageResource does not touch the background. So that listener stays as it is, reloading just the finger id. Its comment about cancels reloading the unchanged id remains true.

setMaxPosition(100) stays in initViews, and initViews still runs from onCreate. Dialog calls onCreate before onStart on the first show, so the range is still in place before any stored position is restored. The comment above it has to say that the restore now happens in onStart on each show rather than right below it. The comment about fg_7_w being the fallback travels with the getFinger call into refreshPreview. The comment about both values being read back from csb stays with the save calls. The old comment about loading a drawable on every change is rewritten for applyTint, which now also runs on each show.

One edge case is the very first show, when nothing has been saved yet. The new code then tints the circle with whatever default SharedPreferencesManager.getColor returns. Today the untinted drawable from the layout shows until the first move. The bar already displays that same default, so the preview now simply agrees with the bar. But it does change the first-open look, and it should probably be checked against the layout's intended default. Callers are unaffected: the constructor and the public surface are unchanged, and the main activity still just creates the dialog with a context.

A test built on the latest shown dialog should pin a few things down. After storing a colour and alpha and showing the dialog, ivHome's background should carry a colour filter, without any interaction with the bar. The bar should report the stored alpha position. The stored values should be unchanged by the show itself. A second case should dismiss the dialog, change the stored finger and colour, and show it again. It should then check that the image and the bar reflect the new values rather than the ones from the first show.

@@ -25,6 +25,8 @@
     private FingerDialog dialog;
     private ImageView ivHome;
     private ColorSeekBar csb;
+    // True while stored values are being pushed into csb, so the listener does not save them back.
+    private boolean restoring;
     public HomeDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,11 +42,17 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first one, so an instance that is kept and shown again
+        // picks up whatever is stored at that moment.
+        refreshPreview();
+    }
+
     private void initViews() {
         ivHome = findViewById(R.id.iv_home);
         csb = findViewById(R.id.color_picker);
-        // Uses the stored drawable id, or fg_7_w when none has been saved yet.
-        ivHome.setImageResource(SharedPreferencesManager.getFinger(getContext()));
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,18 +67,18 @@
                 ivHome.setImageResource(SharedPreferencesManager.getFinger(getContext()));
             }
         });
-        // The range is set before the saved color and alpha position are restored into the bar.
+        // The range is set once here, before onStart restores the saved color and alpha position
+        // into the bar on each show.
         csb.setMaxPosition(100);
-        csb.setColor(SharedPreferencesManager.getColor(getContext()));
-        csb.setAlphaBarPosition(SharedPreferencesManager.getColorAlpha(getContext()));
         csb.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-                // A drawable is loaded on every change and tinted with the bar's current color in
-                // OVERLAY mode before it becomes the background.
-                Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.bg_circle_home);
-                mDrawable.setColorFilter(csb.getColor(), PorterDuff.Mode.OVERLAY);
-                ivHome.setBackgroundDrawable(mDrawable);
+                applyTint(csb.getColor());
+                // Restoring stored values into the bar is not a user change, so nothing is saved
+                // while it runs.
+                if (restoring) {
+                    return;
+                }
                 // Both values are read back from csb rather than taken from the callback
                 // arguments, so preferences hold the bar's last state after each change.
                 SharedPreferencesManager.setColorAlpha(getContext(), csb.getAlphaBarPosition());
@@ -78,4 +86,27 @@
             }
         });
     }
+
+    private void refreshPreview() {
+        // Uses the stored drawable id, or fg_7_w when none has been saved yet.
+        ivHome.setImageResource(SharedPreferencesManager.getFinger(getContext()));
+        restoring = true;
+        try {
+            csb.setColor(SharedPreferencesManager.getColor(getContext()));
+            csb.setAlphaBarPosition(SharedPreferencesManager.getColorAlpha(getContext()));
+        } finally {
+            restoring = false;
+        }
+        // The listener may or may not fire while restoring, so the stored color is applied here
+        // explicitly to keep the background in step with the bar.
+        applyTint(SharedPreferencesManager.getColor(getContext()));
+    }
+
+    private void applyTint(int color) {
+        // A fresh drawable is loaded each time and tinted with the given color in OVERLAY mode
+        // before it becomes the background.
+        Drawable mDrawable = getContext().getResources().getDrawable(R.drawable.bg_circle_home);
+        mDrawable.setColorFilter(color, PorterDuff.Mode.OVERLAY);
+        ivHome.setBackgroundDrawable(mDrawable);
+    }
 }
